The cache tests check that a fresh cache file is served and that a stale file is used when the host cannot be reached. Nothing checks that an old cache file stops being served once it is past its expiry while the network is up. Expiry is the whole point of a cacheable request, so this gap matters. The tests also share one cache folder and never clear it, so a file left by one test can decide another's result. Please cover both sides of the expiry boundary and make each test start from an empty cache folder.

Today the test class has three cases. The first fetches an image twice with a 3600-second expiry and expects the second run to come from the cache. The second writes a cache file for a host that never resolves and expects it to be read back even with an expiry of 0. The third asks for an image from a host that answers with text and expects a failure, with nothing written to the rules folder. None of them shows what happens when a cache file exists, the host is reachable, and the file is older than the expiry. That is the case that makes the expiry meaningful. If the request ignored the age of the file, all three tests would still pass.

The tests also all use the same `cacheFolderPath` and none of them removes what it writes. The first test probably leaves the image file behind, and the second leaves the text file for the unreachable URL. The third asserts that `new File(cacheFolderPath).list().length` is 0. So it quietly depends on no other test having written there first, or on the runner handing out a fresh folder each time. If the folder is missing, `list()` returns null and the assertion throws instead of failing cleanly. A new expiry test would write yet another file, which makes that shared state worse. So the folder cleanup belongs to the same change.

I give the class a `@Before` method that creates the rules folder and deletes every file in it. The folder itself stays, so `list()` in the third test always returns an array. Deleting the folder would reintroduce the null case. Clearing files one by one with `listFiles()` is enough, since the request writes flat files named by the md5 of the URL. I guard the `listFiles()` result against null in case `mkdirs()` did not manage to create the folder. The second test keeps its own `mkdirs()`. It is now redundant but harmless, and its comment that no file existed before the write stays true, more firmly than before.

The md5 naming rule currently appears inline only in the second test. The new test needs the same path twice, and the first test can use it to sharpen its claim that the first run writes the cache file. I add a small `cacheFile(url)` helper that returns `new File(cacheFolderPath, EvvarixCommonUtil.md5(url))`. The second test switches to it, and its comment about the naming moves to the helper. The first test gains an assertion that the image's cache file exists after the first run. Until now that was only a comment.

For the new case I use the URL the third test already uses, `http://stockapp.example/servlet/code?param=0,600`. That test shows the host is reachable and answers with text. I write a recognisable stale body into its cache file by hand. I considered relying on an expiry of 0 with a file written just now, the way the second test does. But whether a file written in the same millisecond counts as expired depends on a strict or non-strict comparison inside the request, and the test should not hinge on that. So I backdate the file with `setLastModified` to two hours ago and assert that the call succeeded. The request probably judges age from the file's modification time, which is what backdating targets. If it turns out to store timestamps some other way, this is the part to revisit.

Both sides of the boundary go into one test, against the same backdated file. First a request with an expiry of three hours, 10800 seconds. The file is two hours old, so it is still fresh. The run must return exactly the stale string, with `isLoadFromCache` true. Then a request with an expiry of one hour, 3600 seconds. The same file is now past its expiry, so the run must not report `isLoadFromCache`. Its response must be neither the stale string nor "failed". I put the fresh check first because reading a cache file probably does not touch its modification time. Running the expired request first might rewrite the file with a new timestamp and spoil the fresh check.

Here are the expected outcomes. With the stale body written and backdated by 7,200,000 milliseconds, `request(url, "text", 3 * 3600)` sees a file of age 7200 seconds against a limit of 10800. Under both the present request code and a correct one, it should yield the stale string from the cache. `request(url, "text", 3600)` sees the same 7200 seconds against a limit of 3600. A correct request refetches and returns the host's real text with `isLoadFromCache` false. A request that ignored age would return the stale string with `isLoadFromCache` true, and the new assertions would catch that.

Some edge cases. I do not assert what the fresh network body is, because the test should not pin the server's content. Asserting only "not stale and not failed" is enough to prove a refetch. I also do not assert that the expired run rewrites the cache file, since that is a separate behaviour. The third test's zero-length assertion now holds by construction. Because the folder is emptied before every test, the new test's file cannot leak into the third test.

No production code changes and no existing check is dropped or loosened. The first test gains one assertion, the second only switches to the helper for the same path, and the third is untouched. The only new imports are `org.junit.Before`. `File`, `FileOutputStream` and `EvvarixCommonUtil` are already imported. `setLastModified` and `System.currentTimeMillis` are standard library calls.

The remaining risk is the assumption about how age is measured, which I noted above. Everything else rests on behaviour the existing tests already rely on. A text request returns a String. The stockapp host answers, and the md5-named file in the rules folder is what the request reads.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,25 @@
 	private static final String UNREACHABLE_URL = "http://unreachable.example/servlet/code?param=0,600";
 
 	private final String cacheFolderPath = EvvarixCommonUtil.instance().getCacheFolderPath() + "/rules";
+
+	@Before
+	public void emptyTheCacheFolder() {
+		// Each test starts from an existing but empty rules folder, so no file written by an
+		// earlier test can be served from the cache or counted in the folder listing.
+		File folder = new File(cacheFolderPath);
+		folder.mkdirs();
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+	}
+
+	/** The cache file for a URL, which is named by the md5 of the URL inside the rules folder. */
+	private File cacheFile(String url) {
+		return new File(cacheFolderPath, EvvarixCommonUtil.md5(url));
+	}
 
 	/** Runs the request as the app does and returns what its listener got: the response, or "failed". */
 	private Object run(EvvarixCacheableHttpRequest request) throws InterruptedException {
@@ -63,6 +83,7 @@
 		assertTrue(run(first) instanceof Bitmap);
 		// The first run has to fetch from the network and write the cache file.
 		assertFalse(first.isLoadFromCache);
+		assertTrue(cacheFile("http://image.stockrating.example/ad/ad.jpg").exists());
 
 		EvvarixCacheableHttpRequest second = request("http://image.stockrating.example/ad/ad.jpg", "image", 3600);
 		assertTrue(run(second) instanceof Bitmap);
@@ -77,14 +98,39 @@
 		assertEquals("failed", run(request(UNREACHABLE_URL, "text", 0)));
 
 		new File(cacheFolderPath).mkdirs();
-		// The cache file is named by the md5 of the URL inside the rules folder. The request reads
-		// this file back when the host cannot be reached, even with an expiry of 0.
-		try (FileOutputStream out = new FileOutputStream(new File(cacheFolderPath, EvvarixCommonUtil.md5(UNREACHABLE_URL)))) {
+		// The request reads this file back when the host cannot be reached, even with an expiry
+		// of 0.
+		try (FileOutputStream out = new FileOutputStream(cacheFile(UNREACHABLE_URL))) {
 			out.write("600519,贵州茅台,SH,上证,GZMT".getBytes("UTF-8"));
 		}
 		EvvarixCacheableHttpRequest request = request(UNREACHABLE_URL, "text", 0);
 		assertEquals("600519,贵州茅台,SH,上证,GZMT", run(request));
 		assertTrue(request.isLoadFromCache);
+	}
+
+	@Test
+	public void aCacheFileOlderThanTheExpiryIsFetchedAgain() throws Exception {
+		String url = "http://stockapp.example/servlet/code?param=0,600";
+		String stale = "stale,cached,text";
+		try (FileOutputStream out = new FileOutputStream(cacheFile(url))) {
+			out.write(stale.getBytes("UTF-8"));
+		}
+		// Backdate the file by two hours, so the age check cannot hinge on a file written in the
+		// same millisecond as the request.
+		assertTrue(cacheFile(url).setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000L));
+
+		// Two hours old is still within an expiry of three hours, so the file is served as is.
+		EvvarixCacheableHttpRequest fresh = request(url, "text", 3 * 3600);
+		assertEquals(stale, run(fresh));
+		assertTrue(fresh.isLoadFromCache);
+
+		// Two hours old is past an expiry of one hour, and the host is reachable, so the file
+		// must be passed over for a new network response.
+		EvvarixCacheableHttpRequest expired = request(url, "text", 3600);
+		Object response = run(expired);
+		assertFalse(expired.isLoadFromCache);
+		assertFalse(stale.equals(response));
+		assertFalse("failed".equals(response));
 	}
 
 	@Test
